Every call to `popFile()` in the shared test base leaves a receipt file in the system temp directory, and nothing ever deletes it. Each run of the registration and record tests adds more stray files. Receipt files should exist only for the test that made them and be removed when it ends, whether it passes or fails. Their `.pdf` names and contents must stay as they are.

`popFile()` calls `File.createTempFile("receipt", ".pdf")` with no directory, so the file lands in the JVM's default temp directory. It writes the 13 bytes of "receipt bytes" into it and returns a `file://` Uri. Nothing in the base class keeps a reference to the file. `stopServer()` only stops the stub and clears `HttpUtils.mNetworkCallback`. The file therefore outlives the test, the test class and the whole Gradle run. Tests call `register(popFile())`, and the registration tests pick a receipt via `popFile()`, so every run adds a few more `receiptNNNN.pdf` files to the machine's temp directory, including on CI agents that are reused.

`File.deleteOnExit()` is the one-line answer, but it only acts when the JVM shuts down cleanly. Gradle test workers are long-lived and can be killed, so the cleanup is not certain and files still pile up for the whole run. Tracking the created files in a list and deleting them in `stopServer()` would work too. However, that means more hand-written bookkeeping spread over the field section, the `@After` method and `popFile()`, and it can be skipped if `server.stop()` throws first. JUnit already ships `TemporaryFolder`, and the base class already uses JUnit 4 annotations. As a `@Rule` it creates a fresh folder before each test's `@Before` methods and deletes it recursively after the `@After` methods, whatever the outcome. That is exactly the lifetime a receipt file needs.

The rule field has to be public for JUnit to pick it up, and the imports for `Rule` and `TemporaryFolder` have to come in. Inside `popFile()` I keep `File.createTempFile` with the same prefix and suffix and only pass the rule's root as the directory. `tempDir.newFile("receipt.pdf")` would look simpler, but it throws if a test calls `popFile()` twice, because the name already exists. The three-argument `createTempFile` gives each call a unique name. The suffix stays `.pdf`, so anything in the app that guesses a MIME type from the Uri sees the same thing as before. Callers see no difference in signature or exceptions: `popFile()` still returns a readable `file://` Uri and still declares `IOException`.

As an example, a test that calls `register(popFile())` today leaves something like `/tmp/receipt1234.pdf` behind after it finishes. With the rule, the file lives at a path like `<junit folder>/receipt1234.pdf` while the test runs, and the whole folder is gone once the test completes. A test that calls `popFile()` twice gets two distinct files in the same folder, and both are deleted together.

One ordering question needs checking. The stub server or the app's upload task may read the file during `idle()`. Both happen inside the test body or `@Before`, and the folder is only removed after `@After`, so every read still finds the file. A quick way to pin down the new behaviour is a test asserting that the Uri returned by `popFile()` points inside the rule's root folder and that the file there is readable with the expected bytes.

@@ -11,6 +11,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,10 @@
     static final String IMEI = "356938035643809";
     WarrantyServerStub server;
     Application app;
+
+    /** Holds the receipt files made by popFile(); JUnit deletes it after each test, pass or fail. */
+    @Rule
+    public final TemporaryFolder tempDir = new TemporaryFolder();
 
     @Before
     public void startServer() throws IOException {
@@ -93,7 +99,8 @@
     }
 
     Uri popFile() throws IOException {
-        File file = File.createTempFile("receipt", ".pdf");
+        // Unique names, so a test may take several receipts; all go with the test's folder.
+        File file = File.createTempFile("receipt", ".pdf", tempDir.getRoot());
         Files.write(file.toPath(), "receipt bytes".getBytes());
         return Uri.fromFile(file);
     }
